Every analytics event passes through a Set of EventBody, so the body's equality and hash run on every report and again whenever the cached event list is rebuilt. Today each hash call allocates an eleven-element array and boxes five primitives. Each equality check also compares all the primitive fields and the long extras JSON before it reaches the random unique id, which is the field that nearly always differs. Make set membership cheaper without changing which bodies count as duplicates or the hash values they produce.

EventBody has a hand-written equals and hashCode because bodies are collected into a Set inside EventList, and the reporter adds each reported body to that set. The reporter keeps the set in a cache under a fixed key and reads it back as an Event.EventList. On each read, Gson probably rebuilds the Set, which rehashes every stored body. So hashCode runs at least once per reported event and once per cached body on every reload, and equals runs whenever two bodies share a bucket. This is the busiest code the class has.

The current hashCode passes eleven values to Guava's Objects.hashCode. That is a varargs call, so each invocation allocates an Object array. It also boxes value, reportType, price and adStyle as Integer and clientTime as Long. Small ints may come from the Integer cache, but a millisecond timestamp never does, so at least one Long and one array are allocated per call. None of this is needed to get the number.

Objects.hashCode delegates to Arrays.hashCode, and its formula is well defined. It starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. Integer's hash is the int itself, and Long's hash is the two halves XORed together. I can write the same arithmetic directly over the fields in the same order. That gives an identical result with no allocation. Keeping the value identical matters less for correctness, since no hash is persisted. But it means nothing observable changes, and equal bodies still land in the same bucket. I write the long fold out by hand instead of calling the static Long.hashCode, which older Android API levels lack. A small private static helper returns 0 for a null string, so the eleven steps stay readable.

I considered caching the hash in a field. The class comment states that every field except uniqueId has a setter and that mutating a body changes its hash. A cached hash would have to be invalidated in ten setters, which would be easy to get wrong. Recomputing without allocation is cheap enough, so I keep recomputation and say so in that comment.

In equals the current order compares five primitives, then type, reqId, placementId, adSourceId and extra, and only then uniqueId. Every body from Builder.build gets a fresh AppContext.randomId(11), so two separately built bodies almost always differ only by that id. They usually also differ by clientTime, but the comparison does not stop early if they happen to share a millisecond and a placement. The extra field is a JSON string seeded with three SDK values, so bodies with the same extras keys often have strings of equal length. String.equals then scans them character by character. If uniqueId is checked first, a colliding pair is rejected after one short comparison. I also put extra last among the remaining checks, because it is the most expensive. The conjunction is the same set of conditions, so the equality relation does not change. Only the order of evaluation changes, and none of the comparisons has side effects.

Take two bodies built a moment apart for the same placement with type "show", value 1, the same extras and ids "aaaaaaaaaaa" and "bbbbbbbbbbb". Today equals compares four ints, the long, four identifiers and the full extras string before it finds the ids differ and returns false. After the reorder it returns false on the first comparison. For a body with clientTime 1700000000000L, the old hashCode boxes that Long and hashes it to (int) (clientTime ^ (clientTime >>> 32)). The new code adds exactly that int at the same position, so the final hash matches.

Edge cases include null fields, since the builder leaves type null when setEventType is never called, and the Set can hold bodies created through the public constructor with a null uniqueId. The helper maps null to 0, as Arrays.hashCode does. Guava's Objects.equal still treats two nulls as equal, so null handling in equals does not change. The Guava import stays because equals still uses Objects.equal.

A test should build bodies through the public constructor with a range of values, including nulls and negative and large timestamps. It should assert that hashCode equals Objects.hashCode over the eleven fields in the original order. It should also confirm that equals still returns true for field-for-field copies and false when any single field differs, uniqueId and extra included.

@@ -96,7 +96,8 @@
 
     /**
      * uniqueId is fixed at construction, but every other field has a setter. Changing a body after
-     * it is added to a Set changes its hash, so do not mutate bodies held in an EventList.
+     * it is added to a Set changes its hash, so do not mutate bodies held in an EventList. Because
+     * of these setters the hash is recomputed on every call rather than stored.
      */
     public static class EventBody {
 
@@ -186,16 +187,18 @@
             EventBody eventBody = (EventBody) o;
             // Primitives are compared with == and references with Guava Objects.equal, which
             // treats two nulls as equal. Because uniqueId is random per build, two separately
-            // built bodies are equal only if their random ids also match.
-            return value == eventBody.value && reportType == eventBody.reportType
+            // built bodies are equal only if their random ids also match. It is therefore checked
+            // first, so most mismatches end before the other fields are read, and extra, the
+            // longest string, is compared last.
+            return Objects.equal(uniqueId, eventBody.uniqueId)
+                    && value == eventBody.value && reportType == eventBody.reportType
                     && clientTime == eventBody.clientTime
                     && price == eventBody.price && adStyle == eventBody.adStyle
                     && Objects.equal(type, eventBody.type)
                     && Objects.equal(reqId, eventBody.reqId)
                     && Objects.equal(placementId, eventBody.placementId)
                     && Objects.equal(adSourceId, eventBody.adSourceId)
-                    && Objects.equal(extra, eventBody.extra)
-                    && Objects.equal(uniqueId, eventBody.uniqueId);
+                    && Objects.equal(extra, eventBody.extra);
         }
 
         public String getAdSourceId() {
@@ -245,9 +248,26 @@
         @Override
         public int hashCode() {
             // Hashes the same eleven fields that equals compares, so equal bodies land in the same
-            // Set bucket. Any field added to equals must be added here too.
-            return Objects.hashCode(type, value, reportType, clientTime, reqId,
-                    placementId, price, adSourceId, adStyle, extra, uniqueId);
+            // Set bucket. Any field added to equals must be added here too. The result is the same
+            // as Guava Objects.hashCode over these fields in this order, but it is worked out field
+            // by field so that no array is allocated and no primitive is boxed on each call.
+            int result = 1;
+            result = 31 * result + hashOf(type);
+            result = 31 * result + value;
+            result = 31 * result + reportType;
+            result = 31 * result + (int) (clientTime ^ (clientTime >>> 32));
+            result = 31 * result + hashOf(reqId);
+            result = 31 * result + hashOf(placementId);
+            result = 31 * result + price;
+            result = 31 * result + hashOf(adSourceId);
+            result = 31 * result + adStyle;
+            result = 31 * result + hashOf(extra);
+            result = 31 * result + hashOf(uniqueId);
+            return result;
+        }
+
+        private static int hashOf(String s) {
+            return s == null ? 0 : s.hashCode();
         }
 
         public void setAdSourceId(String adSourceId) {
